A read on the UDP reader blocks with no upper bound whenever nothing is pending. If no datagram ever arrives, the calling thread hangs until the reader is closed or the thread is interrupted, so a server waiting for a peer cannot give up and recover. The reader should let its owner set a read timeout in milliseconds, either when it is created or later. When the timeout passes with no data, read should fail with Thrift's timed-out transport exception rather than return nothing. Readers with no timeout must behave exactly as they do now.

Today read takes bufferProtector and, if getAvailableBytes() is zero or less, calls bufferProtector.wait() once with no argument. It then checks again and returns 0 if there is still nothing. The receive task calls notifyAll only when a put or a compaction moved the buffer position, or once at the very end of doRun. So a read on an idle socket waits for as long as no datagram shows up. The comment above that wait already says so: "which can block for as long as no datagram arrives". Nothing in the class lets a caller bound that wait.

The fix that fits the file is a per-reader read timeout in milliseconds. I will store it in a volatile long field so that any thread can change it and read sees the new value on its next call. I will also add a public constant, NO_READ_TIMEOUT, equal to 0L, which means "wait as before". The default stays at that constant. The existing no-argument constructor keeps its body unchanged. A new constructor taking the timeout calls this() and then the setter. The setter rejects negative values with an IllegalArgumentException, and a matching getter returns the current value. The factory that builds readers with new TUdpReader() and later casts to read getPort() keeps compiling and gets the same untimed reader.

I considered returning 0 on timeout, which is what the wait path already does when it wakes without data. That would make a timeout look the same as a stopped receiver or an interrupt. Thrift's readAll probably treats a non-positive read as the remote side having closed. A caller that sets a timeout wants to tell "nothing came in time" apart from "this transport is finished". So a timed-out read throws new TTransportException(TTransportException.TIMED_OUT, ...). read already declares TTransportException, so no signature changes.

The harder part is making the timed wait correct. wait(timeout) can return early because of a spurious wake-up, and it returns without saying whether time ran out. A single timed wait followed by a check would therefore sometimes return 0 long before the deadline. I will put the timed wait in a small private helper that the caller enters while holding bufferProtector. It records System.nanoTime() at the start and loops while there are no available bytes and the receiver has not stopped. On each pass it throws TIMED_OUT if the remaining time is zero or less. Otherwise it calls bufferProtector.wait(remaining) and recomputes the remaining time from the elapsed nanoseconds.

I compute elapsed time as a nanoTime difference divided down to milliseconds and subtract it from the timeout. That avoids adding a huge timeout to nanoTime, which could overflow for a value near Long.MAX_VALUE. Because integer division truncates the elapsed part, the remaining time is rounded up, never down, so the reader never gives up before the requested time. The helper checks remaining <= 0 before each wait, so it never calls wait(0). That matters because wait(0) means "wait forever", and the timed path must never fall back into the unbounded wait.

For the loop to end correctly when no more data can come, read needs to know that the receive task has finished. A notifyAll alone does not say why it happened. I will add a plain boolean, receiverStopped, that is only touched while holding bufferProtector. The final synchronized block in doRun already holds that monitor, so it sets the flag there just before its notifyAll. open clears the flag under the same monitor before it starts a new task, so a reader that is opened again after a close does not inherit a stale "stopped" state. With the flag, a timed read after the task has ended finds no bytes and a stopped receiver. It leaves the loop at once, reaches the existing "still no data" check and returns 0, as an untimed read does when it is woken by the final notify.

I deliberately leave the untimed path alone. When readTimeoutMillis equals NO_READ_TIMEOUT, read still makes exactly one bufferProtector.wait() call. It still catches InterruptedException and logs the same debug message, and it still returns 0 on a wake-up that finds nothing. A spurious wake-up there still returns 0, as today. That is a bit rough, but changing it is not part of this task. It is also the behaviour existing callers of the default constructor rely on.

An interrupt during a timed wait goes to the same catch block as before, because the helper declares InterruptedException and read wraps the call in the existing try. So an interrupted timed read logs and returns 0, the same outcome as an interrupted untimed read. The TTransportException from the helper is not caught by that catch clause, because it only catches InterruptedException, so it reaches the caller of read unchanged.

read reads the volatile timeout once into a local before choosing a path. A caller that changes the timeout while another thread is already waiting does not disturb that wait, which keeps the value it started with. The next read picks up the new value. I will say this in the setter's Javadoc so nobody expects a live change to cut short a wait already in progress.

Example one: a reader built with a timeout of 500 and an idle socket. Today read blocks until close. With the change, the helper waits, wakes when remaining reaches 0 after about 500 ms, and throws a TTransportException of type TIMED_OUT with a message naming 500 ms. Example two: the same reader, where a 300-byte datagram arrives 200 ms into a read with len 100. The receive task's put moves the position, it notifies, the loop sees 300 available bytes and exits, and read copies 100 bytes and moves nextReadPosition forward by 100. Today the result is the same, because the data also arrives before anything would time out.

A third case is worth pinning down: a timed read on a reader whose receive task has already ended after close. receiverStopped is true and the buffer is empty, so the loop never waits. getAvailableBytes() is still zero or less, and read returns 0 immediately rather than sleeping out the timeout and then throwing. Before open, the flag is false, so a timed read just waits out its timeout and throws TIMED_OUT. That seems right for a transport that simply has no data.

The comments need matching changes. The class header describes read as waiting on the monitor when nothing is pending, so it gains a sentence about the optional timeout and the TIMED_OUT failure. The comment above the wait in read now describes both paths. The comment on the final wake-up in doRun mentions that marking the receiver stopped lets a timed read return 0 at once. The "A wake-up that still finds no data" comment stays true for both paths, so I leave it as it is.

Tests should cover several cases. A timed read on an open, idle reader throws TIMED_OUT no earlier than the timeout. A datagram sent during a timed read is returned and the read does not throw. A timed read after close returns 0 without waiting out the timeout. setReadTimeout(-1) throws IllegalArgumentException. The no-argument constructor reports NO_READ_TIMEOUT from getReadTimeout. A test with a large timeout such as Long.MAX_VALUE, plus a datagram sent shortly after, would confirm that the elapsed-time arithmetic does not overflow.

@@ -4,8 +4,10 @@
  * bytes to a shared 64 KiB buffer whose position marks the end of received data, while
  * nextReadPosition marks where read continues. Both sides lock bufferProtector: the receiver
  * notifies waiters when it adds bytes or stops, and read waits on that monitor when nothing is
- * pending. Datagram boundaries are not kept, unread bytes are compacted to the front when space
- * runs short, and writing is unsupported.
+ * pending. That wait is unbounded by default; a read timeout in milliseconds can be given at
+ * construction or later, after which a read that finds no data fails with a TTransportException
+ * of type TIMED_OUT. Datagram boundaries are not kept, unread bytes are compacted to the front
+ * when space runs short, and writing is unsupported.
  */
 package com.amazon.whisperlink.transport.udp;
 
@@ -39,6 +41,12 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    /**
+     * Read timeout meaning that read waits until data arrives or the receiver stops, with no
+     * time limit. This is the default.
+     */
+    public static final long NO_READ_TIMEOUT = 0L;
+
     private final Object bufferProtector = new Object();
     /**
      * Bytes from 0 to nextReadPosition have been read, bytes from nextReadPosition to position are
@@ -50,6 +58,16 @@
      * Changed only under bufferProtector: read advances it and compaction resets it to 0.
      */
     private int nextReadPosition;
+    /**
+     * Milliseconds read waits for data before timing out, or NO_READ_TIMEOUT to wait without
+     * limit. Volatile because it may be changed from a thread other than the reading one.
+     */
+    private volatile long readTimeoutMillis = NO_READ_TIMEOUT;
+    /**
+     * Set under bufferProtector when the receive task ends and cleared when open starts a new
+     * one, so a timed read can tell that no more data will come.
+     */
+    private boolean receiverStopped;
 
     public TUdpReader() {
         synchronized (bufferProtector) {
@@ -59,6 +77,15 @@
     }
 
     /**
+     * Creates a reader whose read gives up after readTimeoutMillis without data. See
+     * setReadTimeout for the meaning of the value.
+     */
+    public TUdpReader(long readTimeoutMillis) {
+        this();
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * The duplicate shares content with the live buffer but has its own position and limit, so
      * inspecting it does not move the receiver's or the reader's indexes.
      */
@@ -84,6 +111,27 @@
         synchronized (bufferProtector) {
             return buffer.position() - nextReadPosition;
         }
+    }
+
+    /**
+     * Sets how long read waits for data when nothing is pending. NO_READ_TIMEOUT waits until
+     * data arrives or the receiver stops, as read does by default. A positive value makes read
+     * throw a TTransportException of type TIMED_OUT once that many milliseconds pass without
+     * data. A read that is already waiting keeps the timeout it started with.
+     */
+    public void setReadTimeout(long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds, or NO_READ_TIMEOUT when read waits without limit.
+     */
+    public long getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -94,6 +142,9 @@
         // The base class opens a socket bound to any free local port, and the task starts after
         // that because it receives on that socket.
         super.open();
+        synchronized (bufferProtector) {
+            receiverStopped = false;
+        }
         executor.initialize(NUM_EXECUTOR_THREADS);
         executor.execute(new ContinuousReceiveTask());
     }
@@ -116,11 +167,17 @@
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
         synchronized (bufferProtector) {
-            // With nothing pending, read waits until the receiver adds bytes or stops, which can
-            // block for as long as no datagram arrives.
+            // With nothing pending, read waits until the receiver adds bytes or stops. Without a
+            // read timeout this can block for as long as no datagram arrives; with one, the wait
+            // ends with a TIMED_OUT exception once the timeout passes.
             if (getAvailableBytes() <= 0) {
+                long timeoutMillis = readTimeoutMillis;
                 try {
-                    bufferProtector.wait();
+                    if (timeoutMillis == NO_READ_TIMEOUT) {
+                        bufferProtector.wait();
+                    } else {
+                        waitForData(timeoutMillis);
+                    }
                 } catch (InterruptedException e) {
                     Log.debug(TAG,
                             "Exception when waiting for the data to become available");
@@ -149,6 +206,28 @@
             nextReadPosition = buffer.position();
             buffer.position(position);
             return len;
+        }
+    }
+
+    /**
+     * Waits on bufferProtector, which the caller must hold, until bytes are pending, the receive
+     * task has stopped, or timeoutMillis has passed. Wake-ups that find none of these, such as
+     * spurious ones, wait again for the time that is left.
+     *
+     * @throws TTransportException with type TIMED_OUT if no bytes arrive in time
+     */
+    private void waitForData(long timeoutMillis)
+            throws InterruptedException, TTransportException {
+        long start = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (getAvailableBytes() <= 0 && !receiverStopped) {
+            if (remainingMillis <= 0) {
+                throw new TTransportException(TTransportException.TIMED_OUT,
+                        "No UDP data received within " + timeoutMillis + " ms");
+            }
+            bufferProtector.wait(remainingMillis);
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            remainingMillis = timeoutMillis - elapsedMillis;
         }
     }
 
@@ -258,8 +337,10 @@
             }
 
             // A final wake-up lets a read blocked on an empty buffer return 0 instead of staying
-            // blocked.
+            // blocked, and marking the receiver stopped lets a timed read return 0 at once rather
+            // than wait out its timeout.
             synchronized (bufferProtector) {
+                receiverStopped = true;
                 bufferProtector.notifyAll();
             }
 
